The browse adapter tests only ever look at freshly created rows: every item gets a view of its own. A scrolling list reuses its rows, so a song left greyed out, an episode carrying another episode's duration and date, or an album button that still plays the previous album would all go unnoticed. Please cover reused rows for the album, song and episode adapters. After a row has shown one item and is given another, its enabled state, the texts checked and the album callbacks must belong to the new item. Existing checks should all stay.

The heart of the gap is how the tests get their views. The `rows` helper maps over the item indices and calls `createViewHolder` once per index, then binds that brand new holder to that one position. No holder in the class is ever bound twice. On a device that is the unusual case: a RecyclerView creates roughly a screenful of holders and afterwards hands them back for other positions, so most binds during scrolling land on a view that already carries another item's state.

The bugs that slip through are the one-sided ones. If a bind disables the title of an unplayable item but never enables it again, a fresh view hides the mistake, because a new TextView starts out enabled. The same goes for a subtitle set only when there is something to show, or a click listener that captures the first item it sees. I have no sign that any adapter here does this, and they probably all bind correctly today; the point is that the tests could not tell.

Two songs make it concrete. With the adapter disconnected, take "Kept", which has a download status of 2, followed by "Streamed", which has none. Through `rows` this gives two holders, one enabled and one disabled, and each result depends on its own item alone. With a single holder bound to position 0 and then position 1, the title is first enabled and must then be switched off for "Streamed". In the reverse order it is first disabled and must be switched back on for "Kept". Only the second order catches a bind that forgets to re-enable.

I want a separate helper for this and not a flag on `rows`. That function returns one view per item in item order, and with reuse every entry would be the same view showing the last item, which reads as something it is not. A `recycledRow` helper that returns a single View says plainly what comes back: the row as it stands after the last bind. It keeps the direct `createViewHolder` and `bindViewHolder` calls with view type 0, so still no RecyclerView, layout pass or scrolling is needed.

Driving a real RecyclerView is the other route, and it would exercise the true recycling path. It would also bring in a layout manager, measured sizes and a pool whose choice of holder the test does not control. For the question at hand, whether a bind fully overwrites the one before, binding the same holder twice is both smaller and more exact, because the test picks the order.

One detail of ListAdapter matters. The first list given to an adapter takes effect at once, while a later non-empty list is compared with the old one on a background thread. A test that reused one adapter for both orders could therefore bind against the old list without noticing. So `recycledRow` submits all the items as one list, and the song and episode tests build a fresh adapter for every sequence through a small local function. That costs a few lines and removes any question of timing.

For albums, what matters is where the taps go. I bind "First Light" and then "Second Wind" to the same row, check title and subtitle, and then tap the row, the play button and the download entry of the menu. The recorded calls must be exactly open, play and download for "Second Wind". A listener stuck on the first album would record "First Light" instead, and a listener piling up instead of being replaced would lengthen the list, so comparing the whole list covers both.

That test needs the same recording adapter and the same popup handling as the existing album test. Rather than copy them, I move the four recording callbacks into one function and the popup steps into `openMenu` and `pick`. The existing album test then goes through those helpers, but its checks are the same: the removal entry is still asserted absent before the download entry is chosen, and the list of three calls for "First Light" is still compared in full. Both albums carry the options menu flag, so the more button is tapped on items flagged as having a menu.

Episodes combine text and state. "Pilot" has a duration of 125 and a date in March 2020, which the existing test already expects as "02:05 • Mar 1, 2020". "Lost" is not playable and has neither extra. After Pilot and then Lost, the title must be disabled and the subtitle must not contain "02:05". I deliberately do not pin the full subtitle of an episode without a duration, since nothing in these tests states what it should be.

Adding "Finale" as a third item closes the circle. It has a duration of 600 and a date of 2021-11-15, so by the same format its subtitle should read "10:00 • Nov 15, 2021", and its title must be enabled even though the row was greyed out just before. The time of day stays at 10:00 UTC as in the existing episode, so the new date is no more sensitive to the time zone than the old one.

I leave out removing a downloaded album through the menu. It would be a fair case, but it depends on which extra marks an album as pinned, which still has to be checked in the adapter, and it has nothing to do with reuse. The opening comment describes only the one-view-per-item helper, so it has to mention the second way of binding too. Nothing outside the tests needs to change, unless one of the new cases turns up a bind that really does leave something behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the browse list adapters. They feed MediaItemData lists through the rows
- * helper, which binds one view per item by position. Each test then checks the text shown, the
+ * helper, which binds one view per item by position, or through recycledRow, which binds all the
+ * items to a single view in turn. Each test then checks the text shown, the
  * enabled state under each connectivity state, and which callbacks taps and menu items reach.
  */
 package net.raltenix.airsonicplayer.adapters
@@ -11,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -55,7 +57,31 @@
         return items.indices.map { i -> adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, i) }.itemView }
     }
 
+    // Binds the items one after the other to the same view holder, as a scrolling list does when it
+    // reuses a row. The returned view shows the last item. Give it an adapter without a list yet:
+    // only the first list submitted to an adapter takes effect at once.
+    private fun <VH : RecyclerView.ViewHolder> recycledRow(adapter: ListAdapter<MediaItemData, VH>, vararg items: MediaItemData): View {
+        adapter.submitList(items.toList())
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        items.indices.forEach { i -> adapter.bindViewHolder(holder, i) }
+        return holder.itemView
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.openMenu(): PopupMenu {
+        findViewById<View>(R.id.more).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun PopupMenu.pick(id: Int) {
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(id))
+    }
+
+    /** An album adapter whose callbacks note their name and the album's title in [calls]. */
+    private fun recordingAlbumAdapter(calls: MutableList<String>) =
+        AlbumAdapter({ calls += "open ${it.title}" }, { calls += "play ${it.title}" },
+            { calls += "download ${it.title}"; true }, { calls += "remove ${it.title}"; true })
 
     @Test
     fun albumRowShowsTheAlbumAndHandsItsTapsToTheCallbacks() {
@@ -63,18 +89,31 @@
         // EXTRA_HAS_OPTIONS_MENU is set so that the more button is tapped on an item flagged as
         // having a menu.
         val album = media("meta://u@h/album/7", "First Light", "Alpha", true, "EXTRA_HAS_OPTIONS_MENU" to true)
-        val row = rows(AlbumAdapter({ calls += "open ${it.title}" }, { calls += "play ${it.title}" },
-            { calls += "download ${it.title}"; true }, { calls += "remove ${it.title}"; true }), album)[0]
+        val row = rows(recordingAlbumAdapter(calls), album)[0]
         assertEquals("First Light", row.text(R.id.title))
         assertEquals("Alpha", row.text(R.id.subtitle))
         row.performClick()
         row.findViewById<View>(R.id.playAlbum).performClick()
-        row.findViewById<View>(R.id.more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertNull("an album not pinned offers no removal", menu.findItem(R.id.remove_download))
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(R.id.download))
+        val popup = row.openMenu()
+        assertNull("an album not pinned offers no removal", popup.menu.findItem(R.id.remove_download))
+        popup.pick(R.id.download)
         // The remove callback never fires, and the three calls arrive in tap order.
         assertEquals(listOf("open First Light", "play First Light", "download First Light"), calls)
+    }
+
+    @Test
+    fun reusedAlbumRowHandsOverOnlyTheAlbumItShowsNow() {
+        val calls = mutableListOf<String>()
+        val row = recycledRow(recordingAlbumAdapter(calls),
+            media("meta://u@h/album/7", "First Light", "Alpha", true, "EXTRA_HAS_OPTIONS_MENU" to true),
+            media("meta://u@h/album/8", "Second Wind", "Beta", true, "EXTRA_HAS_OPTIONS_MENU" to true))
+        assertEquals("Second Wind", row.text(R.id.title))
+        assertEquals("Beta", row.text(R.id.subtitle))
+        row.performClick()
+        row.findViewById<View>(R.id.playAlbum).performClick()
+        row.openMenu().pick(R.id.download)
+        // Nothing reaches the callbacks for the album the row showed before.
+        assertEquals(listOf("open Second Wind", "play Second Wind", "download Second Wind"), calls)
     }
 
     @Test
@@ -92,6 +131,20 @@
     }
 
     @Test
+    fun reusedSongRowTakesTheEnabledStateOfTheSongItShowsNow() {
+        fun offlineRow(vararg songs: MediaItemData): View {
+            val adapter = SongAdapter(context, settingsAllOff()) {}
+            adapter.setConnectionState(ConnectivityState.Disconnected)
+            return recycledRow(adapter, *songs)
+        }
+        val streamed = media("s1", "Streamed")
+        val downloaded = media("s2", "Kept", "", true, EXTRA_DOWNLOAD_STATUS to 2L)
+        // Both orders matter: one has to grey the row out, the other has to undo the greying.
+        assertFalse(offlineRow(downloaded, streamed).findViewById<View>(R.id.title).isEnabled)
+        assertTrue(offlineRow(streamed, downloaded).findViewById<View>(R.id.title).isEnabled)
+    }
+
+    @Test
     fun episodeRowShowsDurationAndDateAndGreysOutWhatTheServerCannotPlay() {
         val adapter = EpisodeListAdapter(context, settingsAllOff(), {}, { true }, { true })
         adapter.setNetworkState(ConnectivityState.Unmetered)
@@ -105,4 +158,23 @@
         // The item built with playable false is greyed out even on an unmetered network.
         assertFalse(skipped.findViewById<View>(R.id.title).isEnabled)
     }
+
+    @Test
+    fun reusedEpisodeRowKeepsNothingOfTheEpisodeBefore() {
+        fun onlineRow(vararg episodes: MediaItemData): View {
+            val adapter = EpisodeListAdapter(context, settingsAllOff(), {}, { true }, { true })
+            adapter.setNetworkState(ConnectivityState.Unmetered)
+            return recycledRow(adapter, *episodes)
+        }
+        val pilot = media("e1", "Pilot", "", true, MediaMetadataCompat.METADATA_KEY_DURATION to 125L, MediaMetadata.METADATA_KEY_DATE to "2020-03-01T10:00:00Z")
+        val lost = media("e2", "Lost", "", false)
+        val finale = media("e3", "Finale", "", true, MediaMetadataCompat.METADATA_KEY_DURATION to 600L, MediaMetadata.METADATA_KEY_DATE to "2021-11-15T10:00:00Z")
+        val greyed = onlineRow(pilot, lost)
+        assertFalse(greyed.findViewById<View>(R.id.title).isEnabled)
+        assertFalse("the duration of the episode before is gone", "02:05" in greyed.text(R.id.subtitle))
+        // The row was greyed out for the second episode and has to recover for the third.
+        val recovered = onlineRow(pilot, lost, finale)
+        assertTrue(recovered.findViewById<View>(R.id.title).isEnabled)
+        assertEquals("10:00 • Nov 15, 2021", recovered.text(R.id.subtitle))
+    }
 }
